When reading the `commands` array for a call room, one entry with an unrecognised command but no `id`, or an entry with no command at all, makes the whole reply fail, even if a valid command follows it. Such entries should be skipped whatever they lack, so that a pending call action is not lost. A recognised command without an `id` must still fail.

The loop over `actions` reads each element with `getJSONObject(i)`, then calls `getString("command")` and `getString("id")` before it compares the command with anything. All three accessors throw a `JSONException` when the value is absent, and the first also throws when the element is not an object. The existing comment admits the consequence: a malformed entry before a match fails the whole parse. That contradicts the `when` below it, which deliberately passes over commands it does not know. An entry that the loop would ignore can therefore still stop it from reaching one it would use.

The cause is the order of the checks, because `id` is demanded before we know whether the entry matters. It is only ever used as `opponentId` in the three `when` branches, so I want to read it there, once the command has matched. For the command itself I prefer `optString`, whose fallback for a missing key is an empty string. That should match none of the `actionName` values, since an empty action name is very unlikely, though the definitions in `ActionsTypes` are worth a quick check. An element that is not an object cannot carry a command either, so `optJSONObject(i) ?: continue` treats it the same way.

Two other approaches are less attractive. Catching `JSONException` for each entry would also hide a recognised command that lacks its `id`, and that is a real defect in an action we were meant to perform. Checking the command against a separate list of supported names before reading `id` would work, but the list would repeat the `when` labels and could drift from them.

Take an array holding `{command:"x"}` followed by an entry with the `ACCEPT_CALL` name and `id` "2". Today the first pass throws at `getString("id")`, so the second entry is never reached. With the new order, "x" matches no branch, the loop moves on, and the result is `Action.Answer` with `opponentId` "2". If the array holds only an `ACCEPT_CALL` entry without an `id`, it throws today and still throws afterwards, now from inside the branch. The fields taken from `call_params` keep their empty-string defaults.

One difference is visible to callers: an array made up solely of unusable entries no longer throws from this loop. The loop simply finishes without a match, exactly as it already does for well-formed entries with unknown commands. Tests should pin down an unknown command without an `id`, an entry without a command and a non-object element, each placed before a valid entry. They should also check that a recognised command without an `id` still fails, even when a valid entry follows it, and that the first recognised entry still wins. The comments about required keys and skipped entries need rewording, because they describe the old strictness.

@@ -51,28 +51,33 @@
             val actions = json.getJSONArray("commands")
             if (actions.length() > 0) {
                 for (i in 0 until actions.length()) {
-                    val action = actions.getJSONObject(i)
-                    // command and id are required for every entry visited, even ones later
-                    // skipped, so one malformed entry before a match fails the whole parse.
-                    val command = action.getString("command")
-                    val id = action.getString("id")
+                    // An element that is not an object cannot carry a command, so it is skipped.
+                    val action = actions.optJSONObject(i) ?: continue
+                    // A missing command becomes an empty string, which matches no branch below.
+                    // id is read only inside the matching branch, so an entry that is going to be
+                    // skipped cannot fail the parse and hide a valid one after it.
+                    val command = action.optString("command")
                     val params = action.optJSONObject("call_params")
                     // call_params is optional; when it is absent the three fields default to empty
                     // strings, and optString does the same for keys missing inside it.
                     val conversationParams = params?.optString("conversation_params") ?: ""
                     val callId = params?.optString("call_id") ?: ""
                     val callerId = params?.optString("caller_id") ?: ""
-                    // Entries with an unrecognised command are skipped, so for
-                    // [{command:"x",id:"1"},{command:<ACCEPT_CALL name>,id:"2"}] the result is
-                    // Answer with opponentId "2".
+                    // Entries with an unrecognised command are skipped whatever they lack, so for
+                    // [{command:"x"},{command:<ACCEPT_CALL name>,id:"2"}] the result is
+                    // Answer with opponentId "2". A recognised command must have an id: without
+                    // one getString throws, and later entries are not tried.
                     when (command) {
                         ActionsTypes.ACCEPT_CALL.actionName -> {
+                            val id = action.getString("id")
                             return CallsRepository.Action.Answer(opponentId = id, conversationParams = conversationParams, conversationId = callId, callerId = callerId)
                         }
                         ActionsTypes.ADD_PARTICIPANT.actionName -> {
+                            val id = action.getString("id")
                             return CallsRepository.Action.Add(opponentId = id, conversationParams = conversationParams, conversationId = callId, callerId = callerId)
                         }
                         ActionsTypes.CALL.actionName -> {
+                            val id = action.getString("id")
                             return CallsRepository.Action.Call(opponentId = id, conversationParams = conversationParams, conversationId = callId, callerId = callerId)
                         }
                     }
